The hand simulation advances by recursion. Every card played and every round closed calls the turn manager again, and each call stays on the stack until the whole hand has finished. The search code runs this simulation for many candidate plays, so deep stacks pile up for no reason. A state that stops advancing also ends in a stack overflow, which says nothing about what went wrong. The hand should be driven step by step at a constant call depth, with exactly the same plays, points and reward. A hand that never finishes should fail with a clear error.

Gestiona_Turno drives a whole hand. It has two paths. When SuperMano is 0, the dealing path calls Mano_1Ronda(27) and picks the trump. If Turno is not 1, it lets that player play and calls itself again. Otherwise the first round is opened from SuperMano, or the turn moves on and a card is played, or the round is closed and scored. After every play and every round that does not finish the hand, the method calls Gestiona_Turno() once more. The existing comment says as much: call depth grows with the number of plays in the hand.

Each recursive call is the last thing its branch does. In the first-round branch it is followed only by a return. In the other branches it is followed only by closing braces. Nothing is computed after the inner call comes back. That is the important fact, because it means the recursion can become a loop without changing any result. Wherever the method now recurses, a step function can report "go on". Wherever the recursion stops, it can report "stop", and a small loop keeps calling it.

There are exactly two places where the recursion stops today. The first is the dealing path when car.Turno is 1: the inner if is skipped and the method falls off the end. The second is the end of a hand, when car.Ronda is above 8 or either team has more than 4 points. There IniciaVariablesFinRonda runs, recompensa is set with Integer.compare against 4, and done becomes true. Every other path recurses.

Why this matters: take SuperMano 2 with Variables.cSolo 4. The first call opens the round, sets Mano to 2 and plays for player 2. The next call moves to 3 and plays. The next one moves to 4, skips it because it is cSolo, lands on 1 and plays. The one after that reaches 2 again, which equals Mano, so the round is closed. That is four nested frames per round. Over up to eight rounds that is some thirty frames, each also holding whatever Tira_Jugador uses while it runs. combinaciones runs this through Tira_Usuario1 for every candidate card it tries, and the constructor carries a profundidad, so the simulation is probably entered again from inside a search. Keeping the stack flat here is cheap and removes a whole class of trouble.

I considered wrapping the existing body in a while(true) and turning each recursive call into continue. It works, but it pushes the whole method one level deeper in nesting and hides the two stop conditions among the continues. I also considered a state field that the caller checks. That adds mutable state to a class whose fields the callers already share.

Instead, the current body becomes a method named Paso_Turno that returns a boolean. Each recursive call becomes "return true". The dealing branch gets "return false" when Turno is 1, and the end of the hand also returns false. Gestiona_Turno keeps its name and package-private visibility, since the search code may call it directly, and becomes the loop around Paso_Turno. The body keeps its original nesting, so its comments and its if/else shape stay where readers expect them. Every path ends in a return, so the compiler accepts the boolean method with no trailing return.

While restructuring, I pull out two pieces that sit in the middle of the method and hide its flow. The first is the turn rotation: Turno++, wrap 5 to 1, skip Variables.cSolo, wrap again. It moves into Avanza_Turno, with the same statements and the same comment about cycling 1..4. The second is the round close: Evalua_Jugada, Ronda++, NuevaRonda true, Reparte_Puntos(car.Mano), Limpia_Mesa, then the end-of-hand test. It moves into Cierra_Baza, which returns true when the hand is over. At the call site, Paso_Turno returns !Cierra_Baza(), which reads as "keep going unless the hand just closed". The recompensa and done assignments and their comments move unchanged, so the reward is still -1, 0 or 1 relative to 4 points. A final 5 for the chosen team still gives 1.

One thing the recursion gave for free was a hard stop when the state never advances. If Tira_Jugador ever left the game so that neither stop condition is reached, the old code died with a StackOverflowError. A plain loop would spin forever, which is worse. So the loop counts steps and throws an IllegalStateException once the count passes MAX_PASOS_MANO, a constant set to 1000.

A normal hand probably needs far fewer steps. Each step either plays one card or closes one round, and there are at most eight rounds. The dealing branch's step count depends on Mano_1Ronda and Tira_Jugador, which I expect to be bounded as well. That still has to be checked, and it is why the limit is generous rather than tight. The exception message is in Spanish, like the method names and many of the comments in this class.

The only behaviour a caller can notice is in that failure case: an IllegalStateException instead of a StackOverflowError. For every hand that terminates today, the sequence of calls into car is identical. That covers Mano_1Ronda, Elige_Triunfo, Tira_Jugador, Memoria_Palo_No_Tiene_Jugador, Evalua_Jugada, Reparte_Puntos and Limpia_Mesa, in the same order with the same arguments. Tira_Usuario1 still returns recompensa after Gestiona_Turno has finished.

Example under both versions: a round closes and leaves Puntos[1] at 5. The old code called IniciaVariablesFinRonda, set recompensa to Integer.compare(5, 4), which is 1 when equipoRecompensa is 1, set done, and unwound all its frames. The new Cierra_Baza does the same three things and returns true. Paso_Turno returns false, and the loop exits after that call.

Second example: the dealing path with Turno already 1. Mano_1Ronda(27) and the trump choice run once, and the method returns. Paso_Turno returns false on its first call, so the loop body never runs and the counter stays at 0.

Edge cases. First, the first-round branch sets car.Turno to Mano - 1 before Elige_Triunfo and back to Mano afterwards. That sequence stays exactly as it is; only the recursion after Tira_Jugador becomes "return true". Second, Elige_Triunfo changes car.pTriunfo as a side effect, and both callers still assign its result back. Third, equipoRecompensa may still be 0 when Gestiona_Turno is reached without Tira_Usuario1; the expression indexes Puntos the same way in both versions. Fourth, the step counter is a local, so repeated hands on one motor, each starting from Repartir_Tablero, do not share a count.

A test should play a complete hand through Tira_Usuario1 from a fixed deal. It should check that done is true, that Ronda is above 8 or one team has more than 4 points, and that the returned reward equals Integer.compare of that team's points with 4. The same fixed deal should give the same points, trump and reward as before. A second test can drive a hand whose SuperMano is not 0 and confirm that the trump chosen in round one equals what Elige_Triunfo returns for the starting Mano. Provoking the new exception needs a cartas whose plays never advance the turn. That probably needs a subclass or a crafted state, so it is worth adding only if the test suite already builds such doubles.

@@ -9,6 +9,9 @@
     boolean done = false;
     int Comienzo=0;
     int equipoRecompensa = 0; //Equipo (1 o 2) del jugador cuya recompensa se calcula
+    // Upper bound on the steps of one hand. A normal hand needs far fewer; going past it means
+    // the state no longer advances, so Gestiona_Turno fails instead of looping forever.
+    static final int MAX_PASOS_MANO = 1000;
 
 
     /*Contructor*/
@@ -62,6 +65,20 @@
 
     //ASCE -> 1...TRES -> 10 SOTA ->11 CABALLO  -> 12 REY -> 13.ESPADA -> (1-10) BASTOS (11-20) ORO (21-30) COPA(31-40)
         void Gestiona_Turno(){ //Gestiona el recorrido de una mano hasta saber quien es el ganador de la baza.
+            // Each step runs in its own call of Paso_Turno, so the call depth stays the same
+            // however many plays the hand has.
+            int pasos = 0;
+            while (Paso_Turno()) {
+                pasos++;
+                if (pasos > MAX_PASOS_MANO) {
+                    throw new IllegalStateException("La mano no termina tras " + MAX_PASOS_MANO + " pasos");
+                }
+            }
+        }
+
+        // Runs one step of the hand. Returns true while another step is needed, and false once
+        // the dealing branch reaches turn 1 or the hand has ended.
+        boolean Paso_Turno(){
             if(car.SuperMano==0){ //REPARTO EL JUGADOR
                 car.Mano_1Ronda(27);
                 // The result is assigned because Elige_Triunfo leaves car.pTriunfo at the last
@@ -69,8 +86,9 @@
                 car.pTriunfo=Elige_Triunfo(car.Mano);//Elige entre copas/bastos/oros/copas
                 if(car.Turno!=1){
                     car.Tira_Jugador(car.Turno);
-                    Gestiona_Turno();
+                    return true;
                 }
+                return false;
             }else{ //Se coge el Mano desde el repartecartas()
                 if (car.Ronda == 1 && car.NuevaRonda == true) {
                     car.Mano = car.SuperMano; //En la primera ronda el Mano es el SuperMano
@@ -81,48 +99,19 @@
                     car.Turno = car.Mano;
                     car.Tira_Jugador(car.Turno);
 
-                    Gestiona_Turno();
-                    return; // La mano ya se ha jugado entera
+                    return true; // El resto de la mano sigue en el bucle de Gestiona_Turno
                 }
 
                 car.Memoria_Palo_No_Tiene_Jugador();
-                // Turns cycle 1..4 and skip cSolo. A round ends when the turn returns to Mano.
-                car.Turno++;
-                if (car.Turno==5) car.Turno=1;
-                if (car.Turno==Variables.cSolo){ //Salta al jugador que no juega
-                    car.Turno++;
-                    if (car.Turno==5) car.Turno=1;
-                }
+                // A round ends when the turn returns to Mano.
+                Avanza_Turno();
                 if( car.Turno == car.Mano && car.NuevaRonda==false){  ////Acaba la ronda. Evalua jugada y luego va al siguiente.
-                    car.Evalua_Jugada();
-                    car.Ronda++;
-                    car.NuevaRonda=true;
-                    car.Reparte_Puntos(car.Mano);
-                    car.Limpia_Mesa();
-
-
-
-                    // The hand ends after round 8 or once a team passes 4 points.
-                    if(car.Ronda>8 || car.Puntos[1] > 4 || car.Puntos[2] > 4) {
-
-                        car.IniciaVariablesFinRonda();
-                        // Compares against 4: below gives -1, exactly 4 gives 0, above gives 1.
-                        // For example, 5 points gives 1.
-                        recompensa = Integer.compare(car.Puntos[equipoRecompensa], 4);
-                        done = true;
-
-                    }else{
-                        Gestiona_Turno();
-
-                    }
-
+                    // Keeps going unless this round closes the hand.
+                    return !Cierra_Baza();
                 }else{
                     car.NuevaRonda=false;
                     car.Tira_Jugador(car.Turno);
-                    // Each play recurses, so call depth grows with the number of plays in the
-                    // hand.
-                    Gestiona_Turno();
-
+                    return true;
                 }
             }
 
@@ -156,6 +145,34 @@
             }
             return Mejor_Triunfo;
         }
+
+        void Avanza_Turno(){ //Pasa el turno al siguiente jugador que juega.
+            // Turns cycle 1..4 and skip cSolo.
+            car.Turno++;
+            if (car.Turno==5) car.Turno=1;
+            if (car.Turno==Variables.cSolo){ //Salta al jugador que no juega
+                car.Turno++;
+                if (car.Turno==5) car.Turno=1;
+            }
+        }
+
+        boolean Cierra_Baza(){ //Evalua la baza, reparte los puntos y limpia la mesa. Devuelve true si acaba la mano.
+            car.Evalua_Jugada();
+            car.Ronda++;
+            car.NuevaRonda=true;
+            car.Reparte_Puntos(car.Mano);
+            car.Limpia_Mesa();
+            // The hand ends after round 8 or once a team passes 4 points.
+            if(car.Ronda>8 || car.Puntos[1] > 4 || car.Puntos[2] > 4) {
+                car.IniciaVariablesFinRonda();
+                // Compares against 4: below gives -1, exactly 4 gives 0, above gives 1.
+                // For example, 5 points gives 1.
+                recompensa = Integer.compare(car.Puntos[equipoRecompensa], 4);
+                done = true;
+                return true;
+            }
+            return false;
+        }
         int Tira_Usuario1(int jugador,int i_Carta,int NumeroJugadorSistema){
             // Players 1 and 3 form team 1, and players 2 and 4 form team 2. The return value is
             // nonzero only once the hand has ended.
